Refreshing the timeline list always puts every timeline at the present moment. A caller that wants the timelines at another time, such as a recording's position, cannot ask for it. Let callers optionally choose that time, while existing calls still end up at the current time.

After the 500 ms pause, `update` calls `setCurrentTimestamp(System.currentTimeMillis())` on `timeline`, on `timelineFull` and, when the camera is a real triple view and `getExpanded().value` is true, on `tripleTimeline`. The only input is `timelineList`, so the time is fixed to the system clock. A caller that sets its own position before or during the pause probably has it overwritten once the pause ends.

I add an optional `focusTimestamp: Long? = null` to `update`, in epoch milliseconds like the value the views get today. The activity calls `update` with just the list, and the default keeps that call compiling and behaving as it does now. A boolean that merely skips the positioning would be smaller, but the caller would then have to position each view itself and repeat the triple-view condition that already stands here. Deriving the time from the entries in the list would change what the existing call gets.

Suppose the clock reads 1700003600000 when the pause ends and the caller is interested in 1700000000000. At present every view gets about 1700003600000, whatever the caller wants. With `focusTimestamp = 1700000000000`, each updated view gets exactly that value. With the argument omitted, each view still gets the clock reading of about 1700003600000.

I keep the fallback inside each call instead of reading the clock once, so the default path still takes a fresh reading per view, and the comment about readings a few milliseconds apart now applies only to that path. Only null selects the clock, so 0 is passed on as a real timestamp. I do no range check, and how the views treat a time outside their entries still has to be checked. A test should pin down that a given timestamp reaches all three views in the expanded triple case, that `tripleTimeline` is left alone when it is not expanded, and that omitting the argument yields the current time.

@@ -3,7 +3,8 @@
  * timeline and, for a real triple-view camera that is expanded, the triple timeline. It reads the
  * activity's binding, the camera's time zone name and the controller view model, so update must be
  * called where views may be touched. Each view first gets the list together with the current time
- * formatted in the camera's zone. After a 500 ms pause, each view gets its current timestamp. An
+ * formatted in the camera's zone. After a 500 ms pause, each view gets its current timestamp: the
+ * one the caller passed, or the system time if the caller passed none. An
  * empty list hides the timeline containers and the go-live and go-replay buttons, but it is still
  * passed to every view.
  */
@@ -28,8 +29,12 @@
      * 更新时间轴列表数据到各个界面
      * 
      * @param timelineList 时间轴列表数据
+     * @param focusTimestamp 时间轴要定位到的时间戳（毫秒），为null时定位到当前系统时间
      */
-    suspend fun update(timelineList: List<TimelineModel>) {
+    suspend fun update(
+        timelineList: List<TimelineModel>,
+        focusTimestamp: Long? = null
+    ) {
         // 记录是否有时间轴数据
         val hasData = timelineList.isNotEmpty()
         
@@ -79,19 +84,19 @@
         // 延迟500ms后设置当前时间戳
         withContext(Dispatchers.Main) {
             // Only the pause runs on the main dispatcher; the calls after it resume in the
-            // caller's context. Each call reads System.currentTimeMillis again, so the views may
-            // get timestamps a few milliseconds apart.
+            // caller's context. Without a focusTimestamp, each call reads System.currentTimeMillis
+            // again, so the views may get timestamps a few milliseconds apart.
             delay(500L)
         }
         
-        // 设置当前时间戳
-        activity.binding.timeline.setCurrentTimestamp(System.currentTimeMillis())
-        activity.binding.layoutCameraLiveFullscreenUnique.timelineFull.setCurrentTimestamp(System.currentTimeMillis())
+        // 设置当前时间戳，未指定时使用系统时间
+        activity.binding.timeline.setCurrentTimestamp(focusTimestamp ?: System.currentTimeMillis())
+        activity.binding.layoutCameraLiveFullscreenUnique.timelineFull.setCurrentTimestamp(focusTimestamp ?: System.currentTimeMillis())
         
         // 如果是三屏摄像头且处于三屏模式，设置三屏时间轴的当前时间戳
         if (activity.camera?.isRealTripleView == true) {
             if (activity.controllerViewModel.getExpanded().value == true) {
-                activity.binding.tripleTimeline.setCurrentTimestamp(System.currentTimeMillis())
+                activity.binding.tripleTimeline.setCurrentTimestamp(focusTimestamp ?: System.currentTimeMillis())
             }
         }
     }
